A region's one-time armor roll reaches into the regions next to it. The villagers are collected in a box centred on the first villager seen, and that box is about 129 blocks wide while a region is 64. Villagers just across a border can therefore be rolled by a neighbour's task and then rolled again when their own region's task runs. If their region was already processed, they still get an extra roll.

Each region's roll should cover only the villagers standing in that region, so every villager is rolled at most once.

Today the scheduled task in onVillagerSeen marks the region processed and then builds its search box with new AABB(center).inflate(64.0). Here center is the block position of the first villager seen in the region. The comment right above that line says the box is centred on that villager and not aligned to the region. Regions are 64-block cells, found by shifting each coordinate right by 6 in regionKey. A box reaching 64 blocks out from an arbitrary point inside a cell almost always covers parts of up to eight neighbouring cells.

That clashes with the bookkeeping. Everything else in the class treats the region as the unit of work. processedRegions and pendingRegions are keyed by regionKey, and the re-check at the top of the task exists so that a region is rolled once. The entity query ignores that unit. Any villager standing in a neighbouring cell inside the box goes to VillagerArmorUtil.applyVillageArmorRolls as part of this region's batch.

Here is a concrete case. The first villager in a region stands at x=130, z=10. 130 >> 6 is 2 and 10 >> 6 is 0, so the key is cell (2, 0), which spans x 128 to 191 and z 0 to 63. The present box spans x 66 to 195 and z -54 to 75. A villager at x=70, z=5 sits in cell (1, 0) but is inside that box, so it is rolled here. When that villager, or any other villager in cell (1, 0), is seen, cell (1, 0) gets its own task. That task rolls the villager at x=70 again. If cell (1, 0) had been processed earlier, the villager has already had its roll and now gets a second one. The same happens in the z direction for z from -54 to -1 and from 64 to 75.

The fix I want keeps the region as the one unit. The search box should cover exactly the cell of the key in X and Z. From center, the cell's lower corner is (center.getX() >> 6) << 6 and the same for Z, and the box runs 64 blocks from there. The key is computed from center's own block position, so these bounds belong to the same cell as the key. For x=130 the box becomes x 128 to 192 and z 0 to 64, and the villager at x=70 is no longer collected by this task.

Aligning the box alone is not quite enough. getEntitiesOfClass returns entities whose bounding box intersects the query box. A villager whose block position is x=191 in cell (2, 0) but whose hitbox pokes past x=192 is fine. The trouble is a villager in cell (3, 0) at x=192.1, whose hitbox reaches back below 192. It would intersect cell (2, 0)'s box and still be rolled by the wrong region. So I pass a predicate to the same query that keeps only villagers whose own regionKey of blockPosition() equals key. That check uses the exact rule that assigns a villager to a region, so the box and the filter cannot disagree at a border. The box stays because it keeps the entity lookup cheap, and the predicate makes the result exact.

I considered keeping the centred box and only adding the key filter. That would also be correct, because a 129-wide box around any point of a 64-wide cell contains the whole cell in X and Z. But it scans roughly four times the area for nothing, and the comment would go on describing a shape that no longer matters. I also considered unpacking the long key back into cell coordinates. center already holds the same information and is in scope, so deriving the bounds from it is simpler and needs nothing from ChunkPos beyond what regionKey already uses.

The vertical extent is not part of the region. The key only covers X and Z, and the present box runs from 64 blocks below center's block to 64 blocks above its top. I keep exactly that, center.getY() - 64 up to center.getY() + 65, so the change does not also quietly alter how tall villages are searched. The new helper that builds the box states this in its doc comment.

I need to name one trade-off honestly. The old centred box sometimes also caught the triggering villager after it had walked across a border during the 100-tick wait. With the filter, that villager is counted only in the region where it stands when the task runs. It gets a roll only if that region's task is still to come. That matches the rule "each villager belongs to one region", and it is the price of never rolling anyone twice. onVillagerSeen is probably called whenever a villager enters the level, so most villagers in a cell should cause or join that cell's own task anyway.

Nothing else in the class changes. The codec, TYPE, the processed and pending sets, the key format and the 100-tick schedule stay as they are, so saved data is read and written the same way. The one caller, VillageArmorSpawnData.get(level).onVillagerSeen(level, villager), is unaffected. regionKey keeps its signature. The class header comment still says the task collects the villagers "around the first villager's position", which would become false, so I reword it to say the villagers standing in that region. The comment above the box also has to describe the aligned box and the border filter rather than the old cube.

A test should pin down the border behaviour with villagers at fixed positions. One villager at x=130, z=10 triggers the task, with others at x=70, z=5 and at x=191, z=63. After the task runs, only the first villager and the one at x=191 should have gone through applyVillageArmorRolls. A second case places a villager with block position x=192 right at the edge. It must not appear in cell (2, 0)'s batch even though its hitbox touches that box. A third checks negative coordinates. A trigger at x=-1 gives cell -1, so the box spans x -64 to 0, and a villager at x=0 is excluded.

Finally, the filter lambda compares regionKey(v.blockPosition()) with the captured key, so it has to be the same long the task already uses for processedRegions. Reusing regionKey rather than repeating the shift arithmetic inline keeps the two from drifting apart if the region size ever changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-level record of which 64-block regions have already had their one-time armor rolls.
  * When a villager is seen in a new region, onVillagerSeen marks the region pending and schedules a
- * task 100 server ticks later. That task marks the region processed, collects the villagers around
- * the first villager's position and hands them to VillagerArmorUtil.applyVillageArmorRolls. Only
+ * task 100 server ticks later. That task marks the region processed, collects the villagers standing
+ * in that region and hands them to VillagerArmorUtil.applyVillageArmorRolls. Only
  * the processed set goes through the codec, so pending regions live in memory only and are queued
  * again after a reload.
  */
@@ -73,6 +73,17 @@
         return ChunkPos.pack(pos.getX() >> 6, pos.getZ() >> 6);
     }
 
+    /**
+     * Returns a box covering, in X and Z, exactly the 64-block region that contains the given
+     * position. For example, x=130 gives 128 to 192. The vertical extent is not part of the region
+     * and stays centred on the position: from 64 blocks below its block to 64 blocks above its top.
+     */
+    private static AABB regionBox(BlockPos pos) {
+        int minX = (pos.getX() >> 6) << 6;
+        int minZ = (pos.getZ() >> 6) << 6;
+        return new AABB(minX, pos.getY() - 64.0, minZ, minX + 64.0, pos.getY() + 65.0, minZ + 64.0);
+    }
+
     public void onVillagerSeen(ServerLevel level, Villager villager) {
         BlockPos pos = villager.blockPosition();
         long key = regionKey(pos);
@@ -92,10 +103,13 @@
             this.pendingRegions.remove(key);
             this.setDirty();
 
-            // The box is centred on the first villager seen, not aligned to the region. Inflating
-            // the block by 64 gives a cube about 129 blocks wide.
-            AABB box = new AABB(center).inflate(64.0);
-            List<Villager> villagers = level.getEntitiesOfClass(Villager.class, box);
+            // The box is aligned to the region, so villagers in neighbouring regions are left for
+            // their own region's task and nobody is rolled twice. The query matches any villager
+            // whose hitbox touches the box, so villagers standing just across the border are
+            // dropped by comparing their own region key with this one.
+            AABB box = regionBox(center);
+            List<Villager> villagers = level.getEntitiesOfClass(Villager.class, box,
+                    v -> regionKey(v.blockPosition()) == key);
             VillagerArmorUtil.applyVillageArmorRolls(villagers, level.getRandom());
         }));
     }
